Profile info blocks can end up showing each other's data. When a screen holds two of them under the same view model store owner, or when a block is replaced by one with different content, the lookup asks the store for the same view model regardless, so the second or newer block is drawn from state set up for the first. Each distinct block should get a view model created from its own content, and an unchanged block should keep the one it has. When a block moves to another view model, the one-time lifecycle effect should run for that one too.

The fault sits in how the view model is looked up. BlockContent builds a parameters factory from the block, an ActionRunner5 wrapping profileInfoBlock, and passes it to ViewModelResolver.resolve together with the ScreenViewModel2 class and the owner's store. Between the store and the extras stands a null. Going by its place, that argument is probably the optional key under which the store files the instance, and null then means a default that depends on the class alone.

A view model store hands back what it already has under a key and only consults the factory when there is nothing there. So the block influences the result on the first lookup only. After that, the code still rebuilds the factory whenever changedBlock is true, but the rebuilt factory goes to a lookup that has no use for it. The intent is plain from that check: a changed block is supposed to matter to the view model, and at present it cannot.

Take two blocks A and B under one owner, whose hash codes are 26 and 43. Today both lookups carry null. A comes first, so a ScreenViewModel2 is created from A's factory and stored. B builds its own factory, asks for the same class with the same null, and receives A's instance, so the state collected for B is A's. The same happens with a single card whose block changes from A to B: the factory is new, the view model is not.

The remedy is to give the lookup a key that follows the block. With the new key, A asks for "profile-info-block:1a" and B for "profile-info-block:2b", the store has nothing under the second name, and B's factory is used. If A comes back later under the same owner it asks for "profile-info-block:1a" again and gets its earlier instance, state included, which is what a view model store is for.

I considered other sources for the key. itemParams is at hand in the method, and a key based on where the card sits would separate two cards on one screen. It would not help a card whose block is replaced in place, and it would discard state when a list merely reorders. A random identifier remembered in the composition would separate everything, but it would be lost whenever the composition is, so a recreated screen would start from nothing and leave the old instance stranded in the store. The content of the block is the very thing the factory consumes, so it is the right thing to key on.

That choice rests on ProfileInfoBlock having a hashCode based on its content, which is probably so for a model class but has to be checked. If it only has identity hashing, distinct blocks are still kept apart, yet a reload that yields an equal block as a new object would get a fresh view model. With content hashing, any difference that enters the hash, even a cosmetic one, also leads to a new instance. I accept that, since a view model holding an outdated block is the worse outcome. Two different blocks with the same hash would share an instance as they do today, which is rare enough to leave alone.

The prefix is there because a store is shared by every view model under that owner. A bare hash could coincide with a name chosen by some other screen, and then two unrelated classes would compete for one entry. A fixed, descriptive prefix held in a constant makes that practically impossible.

I keep the key in the composition next to the factory and refresh both on the same changedBlock result. That way the two always stem from the same block, and a recomposition that leaves the block alone does not hash it again. The value is read with s0 and written with U0 straight after the factory's own pair, on every pass through this path, so the order of remembered values stays fixed. A null block has already returned before this path, so calling hashCode on it there asks for nothing new.

Once the view model can really change under a living card, the lifecycle effect needs attention. Its callback is rebuilt when changedViewModel is true, but OneTimeLifecycleEffect receives UnitValue.INSTANCE as its first argument, which never varies. That argument is probably the effect's key, so after a move from A to B the effect would count as already done and B's view model would miss it. Passing screenViewModel there makes the effect once per view model. The trailing 6 marks that first argument as a constant, which would be false now, so it becomes 0 and leaves the comparison to the callee. I have to confirm that the parameter accepts any object.

The task that follows is guarded by changedForTask, which already compares the view model, so a new task object arises for a new instance without further work. Whether its launch restarts for a new task is worth confirming while testing. The same goes for the state collection, which takes screenViewModel.state and should switch to the new flow. Old instances probably stay in the store until the owner is cleared, a modest cost for a card whose block seldom changes. SettingsModuleFactory creates the class with its no-argument constructor, and that call is unaffected.

A test should compose two cards with different blocks under one owner and assert that each is drawn from its own state. It should then swap one card's block in place and assert that a different ScreenViewModel2 is used and that the lifecycle effect has run once for it. Finally it should recompose with an unchanged block and assert that the instance stays the same and the effect does not run again, and do likewise with an equal block in a new object, which settles the hashing question.

@@ -1,15 +1,20 @@
 /*
  * Draws a profile info block as a Compose item. BlockContent records which arguments changed and
- * skips when neither did. Otherwise it remembers a parameters factory built from the block and
- * resolves a ScreenViewModel2 from the current ViewModelStoreOwner with it. It then collects the
- * view model's state under the lifecycle, runs a one-time lifecycle effect and a launched task
- * bound to that view model, and renders ProfileScreen padded by the theme's horizontal spacing and
+ * skips when neither did. Otherwise it remembers a parameters factory and a store key, both built
+ * from the block, and resolves a ScreenViewModel2 from the current ViewModelStoreOwner with them,
+ * so that blocks with different content do not share a view model. It then collects the view
+ * model's state under the lifecycle, runs a lifecycle effect once per view model and a launched
+ * task bound to it, and renders ProfileScreen padded by the theme's horizontal spacing and
  * the block's own top and bottom padding. Each exit registers a restart action so the composer can
  * run it again with the same arguments.
  */
 package unnamed;
 
 public final class GameCardContent extends BrandedHeaderViewModel {
+    // Starts every store key made here, so that a key cannot coincide with one that another screen
+    // uses in the same view model store.
+    private static final String VIEW_MODEL_KEY_PREFIX = "profile-info-block:";
+
     public GameCardContent() {
         // Passes the ProfileInfoBlock class to the base type; Content below casts every incoming
         // model to that class.
@@ -20,6 +25,14 @@
     public final void Content(Model model, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         // A model of any other class throws ClassCastException at this cast.
         BlockContent((ProfileInfoBlock) model, itemParams, changeTracker, i);
+    }
+
+    // Returns the key under which the view model of this block is kept in the store. It follows the
+    // block's hash code: equal blocks get the same key and find their view model again, while a
+    // block with other content gets a key of its own. Example: a block whose hash code is 26 gives
+    // "profile-info-block:1a".
+    private static String viewModelKey(ProfileInfoBlock profileInfoBlock) {
+        return VIEW_MODEL_KEY_PREFIX + Integer.toHexString(profileInfoBlock.hashCode());
     }
 
     public final void BlockContent(ProfileInfoBlock profileInfoBlock, ItemParams itemParams, ChangeTracker changeTracker, int i) {
@@ -52,14 +65,19 @@
             boolean changedBlock = composer.e(profileInfoBlock);
             Object factory = composer.s0();
             EmptyValue empty = ComposerDefaults.EMPTY;
-            // The factory is stored in the composition and rebuilt only when the block changes or
-            // nothing has been stored yet, so the view model lookup receives the same factory
-            // across recompositions.
+            // The factory and the store key are stored in the composition and rebuilt only when the
+            // block changes or nothing has been stored yet, so the view model lookup receives the
+            // same pair across recompositions and both always stem from the same block.
             if (changedBlock || factory == empty) {
                 factory = new ActionRunner5(profileInfoBlock, 7);
                 composer.U0(factory);
             }
             ActionCallback4 parametersFactory = (ActionCallback4) factory;
+            Object storeKey = composer.s0();
+            if (changedBlock || storeKey == empty) {
+                storeKey = viewModelKey(profileInfoBlock);
+                composer.U0(storeKey);
+            }
             StoreOwner owner = StoreOwnerLocal.current(composer);
             // Without an owner there is no store to resolve the view model from, so the call fails
             // and nothing is drawn.
@@ -69,7 +87,10 @@
             }
             ViewModelExtras extras = a5l.G(owner);
             InjectionScope injectionScope = ScopeProvider.currentScope(composer);
-            ScreenViewModel2 screenViewModel = (ScreenViewModel2) ViewModelResolver.resolve(hh00.a.b(ScreenViewModel2.class), owner.getViewModelStore(), null, extras, null, injectionScope, parametersFactory);
+            // The factory only matters when the store holds nothing under the key yet. Without a
+            // key of its own, a second or changed block would be handed the view model that was
+            // created for the first one.
+            ScreenViewModel2 screenViewModel = (ScreenViewModel2) ViewModelResolver.resolve(hh00.a.b(ScreenViewModel2.class), owner.getViewModelStore(), (String) storeKey, extras, null, injectionScope, parametersFactory);
             ObservedState state = LifecycleStateUtils.collectStateFlowWithLifecycle(screenViewModel.state, composer, 0);
             boolean changedViewModel = composer.e(screenViewModel);
             Object callback = composer.s0();
@@ -80,7 +101,10 @@
                 composer.U0(callback);
             }
             EffectCallback effectCallback = (EffectCallback) callback;
-            LifecycleEffects.OneTimeLifecycleEffect(UnitValue.INSTANCE, null, effectCallback, composer, 6);
+            // Keyed by the view model, so the effect runs once for each instance and not only for
+            // the first one this item shows. The last argument is 0 because the key can change
+            // between compositions and has to be compared.
+            LifecycleEffects.OneTimeLifecycleEffect(screenViewModel, null, effectCallback, composer, 0);
             boolean changedForTask = composer.e(screenViewModel);
             Object task = composer.s0();
             if (changedForTask || task == empty) {
